A field on a form-fields wizard step can point at a basic profile field, a phone nature, a custom profile field or a wizard field. These are meant to be alternatives, but the entity treats them as four unrelated columns. Nothing lets code ask which one is in effect, change the target without leaving the old one behind, or notice a field whose targets disagree with each other or with its type. Today getIdentity just picks one silently by priority. The entity should offer a single-target view, a way to replace the target, and a consistency check. Existing getters, setters and identity results must stay as they are.

The entity stores what a wizard step field shows in five properties. The type is a nullable column. Next to it are four nullable target columns: phoneNature, basicProfileField, customProfileField and wizardField. Each has its own getter and setter, and each setter writes only its own column. Nothing ties them together. A field can end up with a phone nature and a custom profile field at the same time, for example when a converter or service sets one target without clearing another. The entity gives no sign of this.

Apart from the header comment, the only place where the file admits the targets are alternatives is getIdentity. It hands phoneNature, basicProfileField, customProfileField, wizardField and type to ObjectHelper.coalesce in that order, so the first non-null value wins. That priority is the entity's real answer to "what does this field point at". It sits inside an identity computation, though, mixed with the type fallback, and no caller can reuse it. Code that wants the target has to repeat the four null checks. In the program, the service and meta classes switch on getBasicProfileField and getPhoneNature, or test getWizardField against null, each in its own way.

So I want three things on the entity. The first is a view of the target in effect, using the priority getIdentity already uses. The second is a list of every target that is set, so inconsistent data can be seen rather than hidden by the priority. The third is a way to assign a target that clears the others. On top of these I want a check that says whether the targets agree with each other and with the type.

For the single view I add getTarget. It returns ObjectHelper.coalesce over the four target columns in exactly the order getIdentity uses. getIdentity then becomes a coalesce of getTarget() and type. That yields the same value as today in every case. When one or more targets are set, the first in the old order wins in both versions. When none is set, getTarget is null and coalesce falls through to type, as the old five-argument call did. The comparison in FormFieldsWizardStepMeta that matches fields across steps by identity is therefore unaffected. I rewrite the comment inside getIdentity so it describes the new call rather than a five-argument list that is no longer there.

getTargets builds a list in the same order: phone nature, basic profile field, custom profile field, wizard field. It adds only the non-null ones and returns the list wrapped with Collections.unmodifiableList. A list suits this better than a count, because a caller that finds two targets usually wants to report which two. Making it unmodifiable signals that the list is a snapshot, not a way to edit the columns. This needs imports of ArrayList, Collections and List, next to the existing Objects import. I also add hasTarget as a small convenience, defined as getTarget() != null.

For assignment I add setTarget(Object). It accepts a PhoneNature, a BasicProfileField, a UserCustomField, a CustomWizardField, or null, and it dispatches with instanceof into the matching column after clearing all four. I check the argument before clearing anything. An unsupported object throws IllegalArgumentException naming its class, and the field is left untouched rather than half-cleared. Null clears every target, which is the natural meaning of "points at nothing". setTarget deliberately leaves type alone. The type belongs to the field definition, and I do not know every constant of CustomWizardStepFieldDefinitionType well enough to derive it from a target.

I considered making the four existing setters clear the other columns themselves. That would enforce exclusivity everywhere at once. It would also silently change what current callers get. A converter that sets basicProfileField and then calls setCustomProfileField(null), or that sets columns in some order, would behave differently. The setters are also what persistence-adjacent code expects to be plain. Keeping them as plain column writers and adding a separate exclusive setter keeps every present call working. I document the difference in a comment above the target columns, so the next reader knows which method enforces what.

For the check I add isTargetConsistent. It returns false when more than one target is set. Otherwise it requires that the type is WIZARD_FIELD exactly when wizardField is non-null. The meta class already treats wizardField as meaningful only together with the WIZARD_FIELD type: it reads the wizard field only when the type is WIZARD_FIELD and wizardField is non-null. So a wizard field on another type, or a WIZARD_FIELD type without one, is reasonably called inconsistent. I stop there. I do not try to pair the other targets with specific type constants, because WIZARD_FIELD is the only constant I can rely on from this code. A rule for the others would be a guess.

Take a field with phoneNature MOBILE and customProfileField set to some custom field X. Today getIdentity returns MOBILE, and nothing on the entity reveals that X is also there. Afterwards getIdentity still returns MOBILE and getTarget returns MOBILE. getTargets returns [MOBILE, X], and isTargetConsistent returns false, so a service can reject or repair the field. Calling setTarget(X) on it leaves phoneNature null and customProfileField X. From then on getIdentity returns X, and the field matches other fields pointing at X.

Now take a field whose type is WIZARD_FIELD with all four targets null. Today and afterwards getIdentity returns the WIZARD_FIELD constant. getTarget is null, hasTarget is false and getTargets is empty. isTargetConsistent is false because the type asks for a wizard field that is missing. A field of some other type with no targets is consistent.

equals and hashCode stay exactly as they are. They already compare every target column individually, and the new methods add no state. The eager fetch of the two target entities, which the comments justify by equals, hashCode and getIdentity reading them, now also serves getTarget and getTargets. That keeps the justification true. The readOnly and requireVerification flags are not touched. The class header comment gains a sentence saying the targets are meant to be exclusive, naming setTarget, getTarget and isTargetConsistent, so the description at the top matches what the entity now offers.

The private helper clearTargets nulls the four columns. It is used only by setTarget and sits after the last setter, before serialVersionUID. It is private so that no caller comes to depend on a half-step that clears targets without setting a new one; setTarget(null) already covers that case publicly.

A test should pin down several things. getIdentity returns the same value as the old five-argument coalesce for no targets, each single target and a few combinations of several. getTargets keeps the phone, basic, custom, wizard order. setTarget clears previous targets for each of the four accepted types, and clears everything for null. An unsupported argument such as a String throws and leaves the existing targets intact. isTargetConsistent is false for two targets, for a WIZARD_FIELD type without a wizard field and for a wizard field on another type, and true for a single matching target.

@@ -2,12 +2,17 @@
  * Persists one field placed on a form-fields wizard step in table custom_wizard_step_fields, tied
  * to its owning step by the non-null step_id column. What the field shows is described by its type
  * plus one of several targets: a basic profile field, a phone nature, a custom profile field or a
- * wizard field. Equality and hashing use the step together with these descriptive properties,
+ * wizard field. The targets are meant to be exclusive: setTarget sets one and clears the others,
+ * getTarget returns the one in effect and isTargetConsistent reports fields whose targets disagree
+ * with each other or with the type. Equality and hashing use the step together with these descriptive properties,
  * while getIdentity leaves out the step so fields on different steps that point at the same target
  * can be matched.
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -46,6 +51,10 @@
     @Column(name = "order_index")
     private Integer order;
 
+    /**
+     * The four target columns below are meant to be exclusive. Their individual setters assign only their
+     * own column, while setTarget also clears the others.
+     */
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "basic_profile_field")
@@ -112,9 +121,9 @@
      * Returns the identity of this field, so two instances pointing to the same profile field are equals
      */
     public Object getIdentity() {
-        // Candidates are passed with phoneNature first and type last, so the specific targets are
-        // offered to coalesce before the generic type.
-        return ObjectHelper.coalesce(phoneNature, basicProfileField, customProfileField, wizardField, type);
+        // The target in effect is offered first, so only a field without any target falls back to the
+        // generic type.
+        return ObjectHelper.coalesce(getTarget(), type);
     }
 
     @Override
@@ -135,6 +144,35 @@
         return step;
     }
 
+    /**
+     * Returns the target this field shows: the phone nature, basic profile field, custom profile field or
+     * wizard field, checked in that order, or null when none is set
+     */
+    public Object getTarget() {
+        return ObjectHelper.coalesce(phoneNature, basicProfileField, customProfileField, wizardField);
+    }
+
+    /**
+     * Returns every target set on this field, in the same order getTarget checks them. A consistent field
+     * has at most one
+     */
+    public List<Object> getTargets() {
+        final List<Object> targets = new ArrayList<>(4);
+        if (phoneNature != null) {
+            targets.add(phoneNature);
+        }
+        if (basicProfileField != null) {
+            targets.add(basicProfileField);
+        }
+        if (customProfileField != null) {
+            targets.add(customProfileField);
+        }
+        if (wizardField != null) {
+            targets.add(wizardField);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     public CustomWizardStepFieldDefinitionType getType() {
         return type;
     }
@@ -149,12 +187,31 @@
         return Objects.hash(step, type, basicProfileField, phoneNature, customProfileField, wizardField);
     }
 
+    /**
+     * Returns whether this field points to any target
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
     public boolean isReadOnly() {
         return Boolean.TRUE.equals(readOnly);
     }
 
     public boolean isRequireVerification() {
         return Boolean.TRUE.equals(requireVerification);
+    }
+
+    /**
+     * Returns whether the targets agree with each other and with the type: at most one target may be set,
+     * and a wizard field must be set exactly when the type is WIZARD_FIELD
+     */
+    public boolean isTargetConsistent() {
+        if (getTargets().size() > 1) {
+            return false;
+        }
+        final boolean wizardType = type == CustomWizardStepFieldDefinitionType.WIZARD_FIELD;
+        return wizardType == (wizardField != null);
     }
 
     public void setBasicProfileField(final BasicProfileField basicProfileField) {
@@ -186,6 +243,29 @@
         this.step = step;
     }
 
+    /**
+     * Points this field to the given target, clearing any other target so at most one stays set. Accepts a
+     * PhoneNature, a BasicProfileField, a UserCustomField, a CustomWizardField or null, which clears all
+     * targets. The type is left as it is.
+     */
+    public void setTarget(final Object target) {
+        // Checked before clearing, so an unsupported target leaves the field unchanged.
+        if (target != null && !(target instanceof PhoneNature) && !(target instanceof BasicProfileField)
+                && !(target instanceof UserCustomField) && !(target instanceof CustomWizardField)) {
+            throw new IllegalArgumentException("Unsupported wizard step field target: " + target.getClass().getName());
+        }
+        clearTargets();
+        if (target instanceof PhoneNature) {
+            this.phoneNature = (PhoneNature) target;
+        } else if (target instanceof BasicProfileField) {
+            this.basicProfileField = (BasicProfileField) target;
+        } else if (target instanceof UserCustomField) {
+            this.customProfileField = (UserCustomField) target;
+        } else if (target instanceof CustomWizardField) {
+            this.wizardField = (CustomWizardField) target;
+        }
+    }
+
     public void setType(final CustomWizardStepFieldDefinitionType type) {
         this.type = type;
     }
@@ -194,6 +274,13 @@
         this.wizardField = wizardField;
     }
 
+    private void clearTargets() {
+        this.phoneNature = null;
+        this.basicProfileField = null;
+        this.customProfileField = null;
+        this.wizardField = null;
+    }
+
     static final long serialVersionUID = 1294176013492818411L;
 
 }
